The share builder has no way to supply a thumbnail or a plain-text body, even though the content already stores both and passes them through a Parcel. The thumbnail bitmap is never set, so every share preview falls back to the app logo, including picture shares that have a perfectly good image. The stored text can neither be set nor read. Builders should accept an explicit thumbnail and text, and readers should be able to get the text back. When no thumbnail is given, one should be cut from the share image and kept reasonably small.

The content class carries seven values: title, description, text, URL, channel, and two file paths for the thumbnail and the image. The builder exposes setters for title, description, image and URL. There is nothing that assigns `thumbBitmap` or `text`. Both fields still flow through the constructor and `writeToParcel`, so the plumbing exists, but the entry points are missing.

For the thumbnail the effect is concrete. `buildThumbPath` always crops and saves a null `thumbBitmap`. The constructor's comment says a path is null whenever its bitmap is null, so `thumbPath` is always null. `getThumbnail` then finds nothing to decode and draws the share logo on white. Today every share card shows the logo, whatever the caller builds.

Text has the same gap. The field is written to and read from the Parcel, but no builder method sets it and no getter returns it. One of the callers shares a plain string through the `SYSTEM_TEXT` channel and has to put it in the description. That is probably only because there is no text setter.

The plan has three parts. First, the builder gets `setText` and `setThumbnail`, and the content gets `getText`. Second, when no thumbnail is supplied, the thumbnail is taken from the share image. Third, the square thumbnail is scaled down before it is saved, so a large image does not produce an equally large thumbnail file.

The image fallback is what makes picture shares useful. `BitmapShareProvider` only calls `setImage`, and with the fallback its card shows a centre-square crop of the actual picture instead of the logo. The source is chosen as `thumbBitmap` when set, otherwise `imageBitmap`, otherwise nothing. When neither is set, `buildThumbPath` returns null right away. That matches the documented rule that a null bitmap gives a null path. It also avoids relying on `cropToSquare` accepting null, although the present code calls it with null on every build and so it probably does.

I considered another way to do the fallback: let `getThumbnail` decode the image file when the thumbnail file is missing. That does not work. `getImage` deletes its file, and the two getters may be called in either order. The image could already be gone, or reading it for the thumbnail could take it away from the later `getImage` call. Cutting the thumbnail at build time, into its own file, keeps the two one-shot reads independent.

Transparency matters for the explicit thumbnail too. `setImage` flattens onto white because the file is a JPEG, and a thumbnail goes through the same JPEG save. So `setThumbnail` also runs `ImageUtils.flattenOnWhite`. I guard against null there so that a caller can clear the thumbnail, because I do not know whether `flattenOnWhite` tolerates null. The fallback path needs no extra flattening, because `imageBitmap` is already flattened when it is stored.

Scaling comes next. `getThumbnail` documents that it decodes "downsampled to roughly the 1024 x 1024 pixel budget". Any square larger than 1024 on a side is written out at full size and then thrown away again on decode. I add a `THUMB_MAX_SIDE` of 1024 in the builder, matching that comment. A small static helper, `scaleToMaxSide`, returns the bitmap unchanged when its longest side already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, and both dimensions are clamped to at least 1. Because the input is already square, the output is a 1024 x 1024 square in practice, but the helper does not depend on that.

Two examples show the difference. Take a picture share built from a 3000 x 2000 image with no thumbnail. Today `thumbPath` is null and `getThumbnail` returns the flattened logo. With the new lines, the image is cropped to a square, probably 2000 x 2000 from the centre. The ratio is 1024 / 2000 = 0.512, so the square is scaled to 1024 x 1024 and saved, and `getThumbnail` returns that picture. Now take an explicit 800 x 600 thumbnail. Today there is no way to pass it at all. With the new lines it is flattened, cropped to 600 x 600, left unscaled because 600 ≤ 1024, and saved as is.

Bitmap ownership needs care. The scaled bitmap is created inside `buildThumbPath`, so it can be recycled once it is saved. That only happens when it is a different object from the cropped square. I do not recycle the cropped square itself. `cropToSquare` may hand back its input unchanged when the input is already square, and the input can be the builder's own `imageBitmap`, which `buildImagePath` still has to save afterwards. Recycling it would break the image file.

Callers will notice a change in behaviour, and it is intended. Any content built with an image now has a thumbnail file and a real picture from `getThumbnail` instead of the logo. Content built without an image or thumbnail, such as the web share or the applet text share, behaves as before. `SharePicturePreviewActivity` only reads `.image`, so its thumbnail file is written and never read. The cache file name comes from `AppConfig.thumbFileName()` and is probably fixed, so the next build probably overwrites it rather than piling up files. That is an acceptable cost, but it still needs checking.

Nothing about the Parcel changes. The field order and the -1 convention for the channel stay the same, so content already passed between components still reads back correctly. `getText` only exposes a field that was always serialised. The existing builder methods keep their signatures and results, so every current call chain compiles and gets the same title, description, URL and image. The comments on the class, the constructor and `getThumbnail` describe the thumbnail as coming only from its own bitmap or falling back to the logo. I update them to mention the image fallback and the size cap.

Tests should pin down several cases. With only an image set, `thumbPath` is non-null and `getThumbnail` decodes a square no larger than 1024 on a side. An explicit thumbnail takes priority over the image. With neither set, `thumbPath` is null and the logo fallback still applies. Text set on the builder survives a Parcel round trip and comes back from `getText`. And after building with an image and no thumbnail, `getImage` still returns a full-size image, which proves the shared bitmap was not recycled.

@@ -2,7 +2,8 @@
  * Parcelable share payload: title, description, text, URL, channel and two image file paths. The
  * builder writes its bitmaps to JPEG files in the share temp directory when build runs, so only
  * paths go through a Parcel. getImage and getThumbnail decode those files and then delete them, so
- * each image can be read only once.
+ * each image can be read only once. The thumbnail is cut from its own bitmap when one is set, or
+ * from the share image otherwise, and is kept within a bounded square.
  */
 package app.jalnenia.thirdparty.share;
 
@@ -44,9 +45,18 @@
     }
 
     /**
+     * Plain text body for channels that share text rather than a link card; null when the builder
+     * never set it.
+     */
+    public final String getText() {
+        return this.text;
+    }
+
+    /**
      * Decodes the thumbnail file downsampled to roughly the 1024 x 1024 pixel budget and deletes
-     * it; if nothing decodes (no path, unreadable or already read), the share logo drawn on white
-     * is used instead.
+     * it. The file holds the explicit thumbnail or, when none was set, a crop of the share image;
+     * if nothing decodes (no thumbnail and no image, unreadable or already read), the share logo
+     * drawn on white is used instead.
      */
     public final Bitmap getThumbnail(Context context) {
 
@@ -104,8 +114,10 @@
     }
 
     /**
-     * File writes happen here: thumbPath comes from a centre-square crop and imagePath from the
-     * flattened image, and either path is null when its bitmap is null or saving fails.
+     * File writes happen here: thumbPath comes from a centre-square crop of the thumbnail, or of
+     * the image when no thumbnail is set, scaled down to at most THUMB_MAX_SIDE on a side, and
+     * imagePath from the flattened image. Either path is null when its bitmap is null or saving
+     * fails.
      */
     private ShareContent(Context context, ShareContentBuilder builder) {
         this.channel = builder.channel;
@@ -132,6 +144,12 @@
     }
 
     public static class ShareContentBuilder {
+        /**
+         * Longest side of the saved thumbnail; matches the budget getThumbnail decodes to, so a
+         * larger file would only be downsampled again.
+         */
+        private static final int THUMB_MAX_SIDE = 1024;
+
         private final ShareChannel channel;
         private String title;
         private String description;
@@ -149,9 +167,38 @@
         }
 
         private String buildThumbPath(Context context) {
-            Bitmap squareBitmap = ImageUtils.cropToSquare(this.thumbBitmap);
-            String path = ImageUtils.saveBitmapToCache(context, squareBitmap, AppConfig.thumbFileName());
+            Bitmap source = this.thumbBitmap != null ? this.thumbBitmap : this.imageBitmap;
+            if (source == null) {
+                return null;
+            }
+            Bitmap squareBitmap = ImageUtils.cropToSquare(source);
+            Bitmap scaledBitmap = scaleToMaxSide(squareBitmap, THUMB_MAX_SIDE);
+            String path = ImageUtils.saveBitmapToCache(context, scaledBitmap, AppConfig.thumbFileName());
+            // Only the scaled copy is ours; the square may be the image that is saved next.
+            if (scaledBitmap != null && scaledBitmap != squareBitmap) {
+                scaledBitmap.recycle();
+            }
             return path;
+        }
+
+        /**
+         * Returns the bitmap itself when its longest side fits, otherwise a filtered copy scaled
+         * so that the longest side equals maxSide.
+         */
+        private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSide) {
+                return bitmap;
+            }
+            float ratio = (float) maxSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         public ShareContentBuilder setTitle(String title) {
@@ -165,6 +212,23 @@
         }
 
         /**
+         * Plain text body, read back through getText.
+         */
+        public ShareContentBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Picture for the preview card, flattened on white like setImage because it is saved as
+         * JPEG too. When it is left unset, the thumbnail is cut from the image instead.
+         */
+        public ShareContentBuilder setThumbnail(Bitmap bitmap) {
+            this.thumbBitmap = bitmap == null ? null : ImageUtils.flattenOnWhite(bitmap);
+            return this;
+        }
+
+        /**
          * Flattening happens before saving because the JPEG file cannot keep transparency.
          */
         public ShareContentBuilder setImage(Bitmap bitmap) {
